On the Java 8 platform, every call to an interface default method through a proxy repeats the full reflective setup before the method body runs, even when the same method has been called many times. Make repeated calls to the same default method skip that setup. Results and exceptions must stay as they are, and service interfaces must not be kept in memory longer than today.

In J8, invokeDefaultMethod starts from nothing each time. It finds the MethodHandles.Lookup constructor with getDeclaredConstructor, opens it, builds a Lookup for declaringClass, resolves the method with unreflectSpecial, binds the result to the proxy and finally invokes it. Only the last two steps depend on the particular call. Everything before them depends solely on method and declaringClass, so a service that leans on a small default method pays for a constructor search, a reflective instantiation and a handle resolution on each invocation, which can easily outweigh the method body.

The part worth keeping is the unbound MethodHandle that unreflectSpecial returns. Holding on to just the constructor would save the search but still leave a Lookup and a resolution per call. Storing the bound handle would go too far the other way, because it belongs to one proxy object and would need the proxy in the key. So I keep bindTo and invokeWithArguments per call, in the same order and with the same args, which means a null args array or a varargs method reaches the invocation just as it does now.

The key has to include declaringClass as well as method, since unreflectSpecial takes both and the handle it returns expects a receiver of that class. A plain static-style map keyed by Class would hold every interface strongly for as long as the platform object lives, and that is probably the life of the process. ClassValue attaches the stored map to the interface itself, so both can be collected together. Inside it, a ConcurrentHashMap covers proxies called from several threads. Two threads that miss at once each build an equivalent handle and one overwrites the other, which is harmless. I prefer a get followed by a put over computeIfAbsent because the setup throws checked exceptions that a mapping function would have to wrap. The new nested class carries the same IgnoreJRERequirement annotation as J8, since ClassValue is also a type that an older API signature may lack.

Take an interface Api with a default ping() called a thousand times from one thread. The present lines do a thousand constructor lookups and a thousand unreflectSpecial calls; the new lines do one of each and then a thousand binds and invocations. If a default method declared in Base is invoked once with Base and once with Child as declaringClass, the two calls land in separate maps and each gets its own handle, so neither can pick up a handle with the wrong receiver type.

Failures are not remembered. If the constructor is missing or unreflectSpecial refuses access, the exception leaves before the put, and the next call tries again and throws the same kind of exception as today. A test should call one default method repeatedly on two proxies of the same interface and check that each call sees its own proxy and arguments, cover a method without parameters, and check that an exception thrown by the default method itself still arrives unwrapped on a second call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -165,23 +168,40 @@
 
     @IgnoreJRERequirement
     public static class J8 extends Platform {
+        /**
+         * Unbound default method handles, stored with the interface they were resolved for so
+         * that they do not keep it from being unloaded.
+         */
+        private final DefaultMethodHandles defaultMethodHandles = new DefaultMethodHandles();
+
+        @IgnoreJRERequirement
+        static class DefaultMethodHandles extends ClassValue<Map<Method, MethodHandle>> {
+            @Override
+            protected Map<Method, MethodHandle> computeValue(Class<?> declaringClass) {
+                return new ConcurrentHashMap<>();
+            }
+        }
+
         public J8() {
         }
 
         @Override
         public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
                                           @Nullable Object... args) throws Throwable {
-            // A privately constructed Lookup can invoke the interface's default implementation
-            Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.
-                    getDeclaredConstructor(Class.class, int.class);
-            // The Lookup constructor is not public, so it is opened by reflection; the built
-            // lookup then binds the default method to the proxy via unreflectSpecial and calls it
-            // with args.
-            constructor.setAccessible(true);
-            return constructor.newInstance(declaringClass, -1)
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(object)
-                    .invokeWithArguments(args);
+            Map<Method, MethodHandle> handles = defaultMethodHandles.get(declaringClass);
+            MethodHandle handle = handles.get(method);
+            if (handle == null) {
+                // A privately constructed Lookup can invoke the interface's default
+                // implementation. Its constructor is not public, so it is opened by reflection.
+                Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.
+                        getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+                handle = constructor.newInstance(declaringClass, -1)
+                        .unreflectSpecial(method, declaringClass);
+                handles.put(method, handle);
+            }
+            // The stored handle is unbound; each call binds it to its own proxy.
+            return handle.bindTo(object).invokeWithArguments(args);
         }
 
         @Override
